Once the app has been linked to a client database, it never lets go of it. The connection details and the client's login data are saved and reloaded on every start, so the only way back to the demo database is to clear the app's data by hand.

I want a way for the app, for example from a "sign out" or "back to demo" action, to forget the saved client connection. Afterwards it should run on the demo database exactly as on a fresh install. Other saved settings must stay untouched, and an unreachable demo server must not make the reset fail.

Today the connection state lives in a handful of static fields: DB_URL, DB_USER, DB_PASS, DB_DB, STAT_LOGIN, STAT_PASS and CLIENT_TYPE. setDatabaseConnection fills them after it has opened a connection. It also writes them into the default shared preferences, together with CLIENT_LOGIN, CLIENT_PASSWORD and CLIENT_DETAILS. On start, onCreate reads the six connection keys back and uses the DEMO_* values as defaults for any that are missing. So a fresh install lands on the demo database, and the first successful registration moves the app onto the client's one for good. The only way to change the stored values is another setDatabaseConnection call with a different server. Nothing removes them.

The gap is therefore a missing way back, not a bug in the forward path. Callers already distinguish the two states. The auth screen asks isDemoDatabaseConnection(), which compares DEMO_DB_URL with DB_URL, and the start-path tests set DEMO_DB_URL to DB_URL to simulate "running on demo". Once a client URL is stored, that comparison can never become true again in the running app.

The cleanest fresh-install behaviour already exists in onCreate: read each key with its demo default, then normalise the URL through ensureSecurityParams and write it back only if normalisation changed it. If the saved keys are removed, running that same logic again yields the demo state. That is what a fresh start would produce. So I move the body of onCreate after the getDefaultSharedPreferences call into a private static loadConnectionSettings(SharedPreferences). onCreate then just calls it with the prefs it has just obtained. Its behaviour at start-up does not change, because the lines inside are the same lines in the same order.

The new public static resetToDemoDatabase() does three things. It closes the current connection with closeConnectionSilently. It removes the saved client keys from the preferences. It then calls loadConnectionSettings on the same SharedPreferences instance. It also sets CLIENT_TYPE to null. loadConnectionSettings does not touch CLIENT_TYPE, because onCreate never restored it and I do not want to change that. But after a reset the client's type clearly no longer applies, and leaving the old value in memory would be misleading.

I considered calling setDatabaseConnection with the demo values instead. That is the route the code seems to invite, but it is wrong on several counts. It demands a client login, password and details that do not exist for the demo. It would write the demo URL and credentials into the preferences as if they were a client's settings. And it opens the connection eagerly and throws SQLException when the demo server cannot be reached. A user who wants to forget a client's credentials should be able to do so offline. So the reset deliberately opens nothing. getDatabaseConnection already opens a new connection lazily whenever the static one is null, and it uses the current DB_URL, DB_USER and DB_PASS. The first query after the reset therefore connects to the demo server, and any failure surfaces there, where callers already handle it. As a side effect, resetToDemoDatabase declares no checked exceptions.

I also considered prefs.edit().clear(). That would wipe every preference in the default file, including anything unrelated to the database connection that other screens may keep there. The task says other settings must stay. So I list exactly the keys that setDatabaseConnection writes in a private constant array: DB_URL, DB_USER, DB_PASS, STAT_LOGIN, DB_DB, STAT_PASS, CLIENT_LOGIN, CLIENT_PASSWORD, CLIENT_DETAILS and CLIENT_TYPE. The names match the putString calls character for character. The stored format does not change: no key is renamed and no value is rewritten in a new form. Keys are only removed, which leaves the preferences in the state a fresh install has. I leave setDatabaseConnection's own putString chain as it is rather than rewriting it around the array. That keeps its behaviour visibly identical.

Ordering inside the reset matters. I remove the keys with the editor and call apply(), in line with the rest of the class. I then read through the same prefs object. SharedPreferences applies the change to its in-memory map before returning from apply(), and only the disk write is deferred. So the getString calls in loadConnectionSettings already miss the removed keys and fall back to the DEMO_* defaults. Closing the connection first ensures that no caller keeps receiving the old client connection from getDatabaseConnection after the fields have switched.

Here is a concrete example. Suppose a client registration has stored DB_URL as "jdbc:mysql://client-host/shop?useSSL=false&allowPublicKeyRetrieval=true&serverTimezone=UTC", DB_DB as "shop", and STAT_LOGIN as the client's statistics login. Under the present lines, every restart reloads exactly those values, and isDemoDatabaseConnection() stays false forever. With the reset, the removal of DB_URL makes getString return DEMO_DB_URL. The default demo URL already contains characterEncoding=UTF-8, allowPublicKeyRetrieval, useSSL and serverTimezone=, so ensureSecurityParams returns it unchanged and nothing is written back. DB_URL then equals DEMO_DB_URL, and isDemoDatabaseConnection() returns true. DB_USER becomes "ftest", DB_DB becomes "for_test", and STAT_LOGIN and STAT_PASS become empty strings. Anything that checks STAT_LOGIN.isEmpty() therefore sees the no-statistics case again.

A second example is a demo URL overridden through the warehouse.demo_db_url system property, without the security parameters. Normalisation then appends them, loadConnectionSettings writes the normalised URL back under DB_URL, and isDemoDatabaseConnection() compares the raw property value with the normalised one and returns false. onCreate already behaves this way at start-up today. The reset reproduces start-up exactly rather than inventing a different rule, so I leave the comparison alone.

There are a few more edge cases. The method relies on getContext(), which onCreate sets to the Application itself. Any UI action that triggers the reset therefore runs after it is non-null. An async task that is holding the old connection mid-query when the reset closes it will fail with an SQLException. setDatabaseConnection already closes the shared connection the same way when switching clients, so this is no new risk. Calling the reset twice in a row is harmless: removing absent keys does nothing, and closeConnectionSilently returns early on a null connection.

Documentation needs small touches. The class Javadoc lists the connection-related members with @see, and the new entry point belongs there. setDatabaseConnection's Javadoc says it saves the connection parameters, so I add a line pointing to the method that forgets them. That way anyone reading either side finds the other. The Javadoc of the new private method states plainly that missing keys fall back to demo values and that a changed URL is saved back. That describes both its callers accurately.

A test should pin down the round trip. It configures the demo through DEMO_DB_URL, DEMO_DB_USER and DEMO_DB_PASS as the start-path tests already do, and calls setDatabaseConnection against a second test database. It then calls resetToDemoDatabase and asserts the following. DB_URL equals DEMO_DB_URL and isDemoDatabaseConnection() is true. DB_USER and DB_PASS equal the demo values. CLIENT_TYPE is null. The preferences no longer contain CLIENT_LOGIN, CLIENT_PASSWORD, CLIENT_DETAILS or DB_URL, while an unrelated key written before the reset is still present. Finally, getDatabaseConnection returns a working connection whose catalog is the demo database. A further case should point DEMO_DB_URL at an unreachable host and check that the reset itself completes without an exception.

@@ -25,6 +25,7 @@
  * @see #MASTER_DB_URL
  * @see #MASTER_DB_USER
  * @see #MASTER_DB_PASS
+ * @see #resetToDemoDatabase()
  */
 public class App extends Application implements SqlExecutionHelper {
     /**
@@ -104,6 +105,23 @@
     private static final String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
 
     private static final String SQL_LOG_TAG = "WarehouseSql";
+
+    /**
+     * Ключи настроек, в которых setDatabaseConnection сохраняет подключение клиента.
+     * Удаляются при возврате к демо базе, остальные настройки не затрагиваются.
+     */
+    private static final String[] CLIENT_CONNECTION_PREFERENCE_KEYS = new String[]{
+            "DB_URL",
+            "DB_USER",
+            "DB_PASS",
+            "STAT_LOGIN",
+            "DB_DB",
+            "STAT_PASS",
+            "CLIENT_LOGIN",
+            "CLIENT_PASSWORD",
+            "CLIENT_DETAILS",
+            "CLIENT_TYPE"
+    };
 
     /**
      * Собирает параметры подключения к MySQL.
@@ -279,6 +297,7 @@
 
     /**
      * Установка соединения с базой данных и сохранение параметров подключения
+     * Сохранённые параметры сбрасываются методом {@link #resetToDemoDatabase()}
      * @param user логин к бд
      * @param password пароль к базе данных
      * @param url адрес базы данных
@@ -318,6 +337,25 @@
         return DEMO_DB_URL.equals(DB_URL);
     }
 
+    /**
+     * Возврат к демо базе: забывает сохранённое подключение клиента.
+     * Закрывает текущее соединение, удаляет из настроек параметры подключения и данные клиента
+     * и восстанавливает демо-параметры так же, как при первом запуске приложения.
+     * Новое соединение сразу не открывается: его создаст следующий вызов {@link #getDatabaseConnection()},
+     * поэтому сброс выполняется, даже если демо база сейчас недоступна.
+     */
+    public static void resetToDemoDatabase() {
+        closeConnectionSilently();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : CLIENT_CONNECTION_PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        App.CLIENT_TYPE = null;
+        loadConnectionSettings(prefs);
+    }
+
 
     /**
      * Получение контекста приложения
@@ -334,6 +372,16 @@
         context = this;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        loadConnectionSettings(prefs);
+    }
+
+    /**
+     * Загрузка параметров подключения из настроек.
+     * Для отсутствующих ключей подставляются демо-параметры; адрес приводится к единому виду
+     * и при изменении сохраняется обратно.
+     * @param prefs настройки приложения
+     */
+    private static void loadConnectionSettings(SharedPreferences prefs) {
         DB_URL = prefs.getString("DB_URL", DEMO_DB_URL);
         DB_USER = prefs.getString("DB_USER", DEMO_DB_USER);
         DB_PASS = prefs.getString("DB_PASS", DEMO_DB_PASS);
